Saving consent is not safe as a unit. The check against the stored entry and the write that follows are separate steps, so an older consent can overwrite a newer one saved in between. A list of infos is written entry by entry, so a failure halfway leaves it half stored, with listeners already told about the first part. Make check and write indivisible, and store a list completely or not at all, with listeners called only once it is stored. Callers also need to save several infos or key/value choices together and learn which were saved. Existing calls must keep their results.

Consent is the kind of data where a wrong stored value matters, because analytics and personalised ads are switched on and off by it. So I look first at how a write comes about. Today `save` reads the old entry with `getByKey`, compares dates, and then calls `putInfo`, which does `box.put(info)` and runs the listeners. The read and the put are two independent database operations, and nothing holds other writers off between them.

Take a stored "analytics" entry dated 10:00. One thread calls `save` with an info dated 10:05 and reads the 10:00 entry, so the check passes. Before it puts, a second thread saves an info dated 10:10. The first thread then puts its 10:05 info, and both calls return true. If a put for the same key replaces the entry, which is probably how `ConsentInfo` is set up, the newer decision is gone. That is exactly what the date check is meant to prevent. `saveIfChanged` has the same gap between `hasConsentValue` and `putInfo`.

The second problem is in `anyChanged`. It maps over the list and calls `save` for each info, so every accepted info is committed separately and its listeners run before the next info is even checked. Suppose the list holds "personalizedAds" and then "analytics", and the put for "analytics" throws. "personalizedAds" is already stored and announced, while the caller gets an exception and no hint about which half went through. A listener that throws on the first info has a similar effect, since the second info is never saved at all.

The third gap is in what callers can ask for. `setConsent` takes one key and one value, and `anyChanged` reduces a whole list to a single Boolean. Code that wants to store several choices from one screen has to loop over them, which brings back the half-stored state, and it has to collect the individual results itself. Once group saves are atomic, it is a small step to offer them directly and to return what was written.

The cure for all three is one private function, `putAccepted`, that takes a list and a rule. It opens a write transaction through `box.store.callInTx`, looks up the stored entry for each info, asks the rule, and puts the info if the rule accepts it. ObjectBox allows only one write transaction at a time, so no other writer can get in between the lookup and the put. Operations on the box inside the block join the active transaction, so they see its earlier puts, and an exception leaving the block discards all of them.

I considered a `synchronized` block around the existing functions instead. It would close the race between callers of this object, but it would do nothing for the half-written list, and it would not cover code that reaches the same store by another route. Collecting the accepted infos and passing them to one bulk put would make the writes atomic, but the checks would still sit outside. The transaction solves both, and it needs no new import because the store is reachable from the box.

The two existing rules stay distinct, since they answer different questions. `saveAll` accepts an info when `stored?.date?.after(incoming.date) != true`, which is the exact negation of the condition that makes `save` return false today. Equal dates therefore still save, and so does an info with no stored counterpart. `saveAllIfChanged` accepts when `stored?.isGranted != incoming.isGranted`, so an unchanged flag still skips both the write and the listeners. `save` and `saveIfChanged` become one-element calls of these and return whether the result is non-empty.

With the race example, the new lines give one of two outcomes. If the 10:05 save gets the transaction first, it is stored, and the 10:10 save then compares against it and is stored too. If the 10:10 save goes first, the 10:05 save finds a newer entry and returns false. In the failing list example, the exception still reaches the caller, but "personalizedAds" is rolled back and no listener has heard of it.

Listeners must stay outside the transaction. Run inside it, they would hold the write lock for as long as they take, and they could announce an entry that is later rolled back. So `putAccepted` notifies after `callInTx` returns, still synchronously on the caller's thread and in list order, once per written info. The visible difference is for lists: the first notification now comes when every accepted info is already stored. A listener that throws can still stop later notifications, but it no longer stops later writes. For a single info, the order of put and then listeners is as before. Analytics setup and consent sync both register listeners with `+=`, so the `listeners` property keeps its type.

Two edge cases deserve care. An empty list today gives false from `anyChanged` without touching the box, which matters because the box can only be resolved after `initStore`. I return early for that case, which also avoids taking the write lock for nothing. The other is a list with the same key twice. Because the lookup happens per info inside the transaction, the second one is checked after the first has been put, just as it is in the present loop. Reading all stored entries up front would have changed that.

For key/value choices I add `setConsents`, which builds a `ConsentInfo` per map entry and returns the keys that were saved. With "analytics" stored as true and "personalizedAds" as false, passing true for both returns only "personalizedAds", and only that entry reaches the listeners. A key without a stored entry counts as saved as well. The cost of the new scheme is that an unchanged `setConsent` now takes a write transaction where it only read before; for rare consent writes I accept that.

Tests should pin down the date rule with an older, an equal and a newer info, and the returned lists for mixed input. They should also use a listener that reads the last entry of a list during the first notification and expects to find it. A further test should make a later info fail and check that nothing from the list is stored and no listener has run. An empty list should still give false. The race itself is hard to test reliably, so there I rely on the transaction guarantee.

@@ -8,6 +8,9 @@
 
 /**
  * Stores and observes consent info and notifies listeners about saved entries.
+ *
+ * Each save checks the stored entry and writes in one transaction, so no other writer can get in
+ * between. A list of infos is stored completely or not at all.
  */
 object ConsentRepository {
 
@@ -16,6 +19,9 @@
      */
     private val box by lazy(BoxProvider)
 
+    /**
+     * Called once per saved info, after everything saved together with it is stored.
+     */
     @JvmStatic
     val listeners: MutableList<((ConsentInfo) -> Unit)> = mutableListOf()
 
@@ -54,10 +60,34 @@
         return buildQuery(key).subscribe()
     }
 
-    private fun putInfo(info: ConsentInfo) {
-        box.put(info)
-        // Listeners run synchronously after the put, on the caller's thread.
-        listeners.forEach { it(info) }
+    /**
+     * Writes the infos that [accept] lets through, given the stored entry for the same key.
+     * Checks and writes share one transaction, so an exception leaves the store untouched.
+     * @return the written infos in their given order
+     */
+    private fun putAccepted(
+        infos: List<ConsentInfo>,
+        accept: (stored: ConsentInfo?, incoming: ConsentInfo) -> Boolean
+    ): List<ConsentInfo> {
+        // Nothing to write, so neither resolve the box nor take the write lock.
+        if (infos.isEmpty()) {
+            return emptyList()
+        }
+
+        val written = box.store.callInTx {
+            infos.filter { info ->
+                // Looked up per info, so a repeated key is checked after the puts before it.
+                val accepted = accept(getByKey(info.key), info)
+                if (accepted) {
+                    box.put(info)
+                }
+                accepted
+            }
+        }
+
+        // Listeners run synchronously after the transaction, on the caller's thread.
+        written.forEach { info -> listeners.forEach { it(info) } }
+        return written
     }
 
     /**
@@ -66,15 +96,19 @@
      */
     @JvmStatic
     fun save(info: ConsentInfo): Boolean {
-        val oldInfo = getByKey(info.key)
+        return saveAll(listOf(info)).isNotEmpty()
+    }
 
-        // Equal dates still save; only a strictly newer stored entry blocks the write.
-        if (oldInfo?.date?.after(info.date) == true) {
-            return false
+    /**
+     * Saves all given infos together, leaving out those with a newer one already stored.
+     * @return the infos that were saved
+     */
+    @JvmStatic
+    fun saveAll(infos: List<ConsentInfo>): List<ConsentInfo> {
+        return putAccepted(infos) { stored, incoming ->
+            // Equal dates still save; only a strictly newer stored entry blocks the write.
+            stored?.date?.after(incoming.date) != true
         }
-
-        putInfo(info)
-        return true
     }
 
 
@@ -91,18 +125,35 @@
      */
     @JvmStatic
     fun saveIfChanged(info: ConsentInfo): Boolean {
-        // An unchanged grant flag skips both the write and the listeners, even if other fields
-        // differ.
-        if (hasConsentValue(info.key, info.isGranted)) {
-            return false
+        return saveAllIfChanged(listOf(info)).isNotEmpty()
+    }
+
+    /**
+     * Saves together all given infos that differ from the value already saved in DB.
+     * @return the infos that were saved
+     */
+    @JvmStatic
+    fun saveAllIfChanged(infos: List<ConsentInfo>): List<ConsentInfo> {
+        return putAccepted(infos) { stored, incoming ->
+            // An unchanged grant flag skips both the write and the listeners, even if other
+            // fields differ.
+            stored?.isGranted != incoming.isGranted
         }
-        putInfo(info)
-        return true
     }
 
     @JvmStatic
     fun setConsent(key: String, value: Boolean): Boolean {
         return saveIfChanged(ConsentInfo(key, value))
+    }
+
+    /**
+     * Sets several consent values together.
+     * @return the keys that were saved because their value was new or different
+     */
+    @JvmStatic
+    fun setConsents(values: Map<String, Boolean>): Set<String> {
+        val infos = values.map { (key, value) -> ConsentInfo(key, value) }
+        return saveAllIfChanged(infos).map { it.key }.toSet()
     }
 
     @JvmStatic
@@ -122,11 +173,8 @@
 
     @JvmStatic
     fun anyChanged(infos: List<ConsentInfo>): Boolean {
-        // map runs first, so every info is saved with no short-circuit; an empty list gives
-        // false.
-        return infos
-            .map { save(it) }
-            .fold(false) { acc, b -> acc || b }
+        // Every info is checked and saved with no short-circuit; an empty list gives false.
+        return saveAll(infos).isNotEmpty()
     }
 
 }
